Entity constraints can only be used one at a time. A caller who wants "name equals X and attribute Y exists", "either of two names", or simply "not this value" has to write a new subclass whose describes method repeats the logic of existing constraints. Constraints should be combinable with and, or and not, with the result usable wherever any constraint is accepted today. Combining must stay safe against event generation. Each part should be judged the same way it would be on its own, including the rule that a failure counts as a rejection.

Today the class has a single purpose. The final accepts method checks that the caller runs on a DataManagerThread by casting the current thread. It saves the thread's event-generation flag, switches generation off, calls describes, and puts the saved flag back in a finally block. A ClassCastException, whether from the thread cast or from a failed cast inside describes, ends in Debug.assert_ and a false result. Subclasses such as NameEqualsConstraint or ValueInRangeConstraint each implement describes for one condition. Nothing lets a caller combine them, so every compound query needs a hand-written subclass.

The accepts method is already built for nesting. The existing comment says the flag is saved and restored rather than forced to true, "so a nested call leaves the outer call's setting in place". That is exactly what a combinator needs. Its own accepts switches events off, and it can then call accepts on its operands freely. Each nested call sees the flag already off, keeps it off, and restores it to off. The outer finally then restores whatever the caller had.

I want three instance methods on the abstract class: and, or and negate. Each returns a new AbstractEntityConstraint, so the result is itself an EntityConstraint and can be combined again or passed anywhere a constraint goes. And and or take an EntityConstraint as their operand rather than an AbstractEntityConstraint. That way any implementation of the interface can take part, and the only thing called on it is accepts. I am not making these methods final. A subclass that already happens to declare a method with one of these names would stop compiling, and the subclasses I know of only implement describes.

The code suggests a shortcut: call describes directly on the operands, since events are already off inside the combinator. I am rejecting it because of how failures are handled. With describes called directly, a ClassCastException in one operand would escape into the combinator's own accepts and reject the whole expression. An or of a failing operand and an accepting one would then give false, and a negation of a failing operand would also give false. Calling accepts on every operand means each one is judged exactly as it would be alone. A failed cast makes that operand false, with its own Debug.assert_, and the combination proceeds from there. The cost is one extra save/switch/restore per operand, which is negligible.

That rule has a visible consequence for negate. An operand that fails counts as a rejection, so its negation accepts the entity. I state this in the javadoc of negate, so nobody reads "not" as "not, unless something went wrong". I also extend the comment in the catch block to say that, inside a combined constraint, the false from a failure is that operand's answer rather than the whole expression's.

And and or short-circuit like the Java operators. The second operand is asked only when the first leaves the outcome open. This matters because each call can be expensive on entity data, and a caller may rely on the second operand only ever seeing entities the first one accepted. Exceptions other than ClassCastException are not caught by accepts today. They still propagate from a combined constraint after every finally along the way has restored its flag. A null operand therefore fails with a NullPointerException at evaluation time, not when the combination is built. That matches how any other error inside describes behaves.

Besides the new methods, some comments have to change so they stay true. The class javadoc gains a paragraph on combination. The accepts javadoc mentions that the restore-not-force behaviour is what makes combined constraints safe. The nested-call comment inside accepts names combined constraints as the nesting case.

Here is an example. Take a constraint a that accepts an entity e and a constraint b that rejects it. Today there is no way to ask for both short of a new subclass. With the change, a.and(b).accepts(e) evaluates a.accepts(e) to true and b.accepts(e) to false, and returns false. a.or(b).accepts(e) returns true without consulting b. a.negate().accepts(e) returns false. On a DataManagerThread with generation on, the outer accepts saves true and switches off. The nested a.accepts saves false, switches off and restores false. The outer finally then restores true, so the caller's state is untouched.

A test should pin down the truth tables for and, or and negate, and show that the second operand of and is not called when the first rejects. It should also check that the thread's event-generation flag is the same before and after a nested evaluation, both when it starts on and when it starts off. Finally, it should cover an operand whose describes throws ClassCastException: combined with or against an accepting constraint the result should be true, and under negate it should be true. On a non-DataManagerThread, a combined constraint should still return false through the outer catch, just as a plain one does.

@@ -20,6 +20,12 @@
  * against such inadvertant accidents of event generation.
  * <p/>
  * Inheriting classes shall implement the method {@link #describes(Entity)}.
+ * <p/>
+ * Constraints can be combined with {@link #and(EntityConstraint)},
+ * {@link #or(EntityConstraint)} and {@link #negate()}. The result is again
+ * an entity constraint, so combinations can be nested. Each operand is
+ * evaluated through its own {@link #accepts(Entity)}, i.e. exactly as if
+ * it were used on its own.
  */
 public abstract class AbstractEntityConstraint implements EntityConstraint {
     /**
@@ -28,6 +34,9 @@
 	 * This implementation switches off event support,
 	 * calls the method {@link #describes(Entity)} and
 	 * restores the previous event support state.
+	 * Because the state is restored rather than forced, combined
+	 * constraints may call this method on their operands while event
+	 * generation is already switched off.
 	 *
 	 * @param	entity The point of interest.
 	 * @return				True if the entity is accepted by the constraint,
@@ -41,7 +50,8 @@
 			// This cast is the only check that the caller runs on a DataManagerThread; any other
 			// thread goes straight to the catch and never touches event generation. The flag is
 			// saved and put back rather than forced to true, so a nested call leaves the outer
-			// call's setting in place.
+			// call's setting in place. Combined constraints (and, or, negate) are such nested
+			// calls: their operands run with event generation already off and leave it off.
 			currentThread = (DataManagerThread) Thread.currentThread();
 			// remember whether event generation is switched on
 			boolean wasGenerating = currentThread.isEventGenerating();
@@ -67,7 +77,8 @@
 			Debug.assert_((Thread.currentThread() instanceof DataManagerThread ? "constraint failed: " + cce + " on "
 					: "illegal thread running in the system: ") + Thread.currentThread());
 			// On a foreign thread, or after such a cast failure, the entity counts as rejected, so
-			// the caller gets false instead of an exception.
+			// the caller gets false instead of an exception. Inside a combined constraint this false
+			// is the answer of the failing operand only; the combination goes on from there.
 			return false;
 		}
 	}
@@ -80,4 +91,56 @@
 	 * @see                 #accepts(Entity)
 	 */
 	public abstract boolean describes(Entity entity);
+
+    /**
+	 * Combine this constraint with another one so that an entity is
+	 * accepted only if both constraints accept it.
+	 * <p/>
+	 * The other constraint is only asked when this constraint accepts
+	 * the entity.
+	 *
+	 * @param	other	The constraint that must hold as well.
+	 * @return			The conjunction of both constraints.
+	 */
+	public AbstractEntityConstraint and(final EntityConstraint other) {
+		return new AbstractEntityConstraint() {
+			public boolean describes(Entity entity) {
+				return AbstractEntityConstraint.this.accepts(entity) && other.accepts(entity);
+			}
+		};
+	}
+
+    /**
+	 * Combine this constraint with another one so that an entity is
+	 * accepted if at least one of the constraints accepts it.
+	 * <p/>
+	 * The other constraint is only asked when this constraint rejects
+	 * the entity.
+	 *
+	 * @param	other	The alternative constraint.
+	 * @return			The disjunction of both constraints.
+	 */
+	public AbstractEntityConstraint or(final EntityConstraint other) {
+		return new AbstractEntityConstraint() {
+			public boolean describes(Entity entity) {
+				return AbstractEntityConstraint.this.accepts(entity) || other.accepts(entity);
+			}
+		};
+	}
+
+    /**
+	 * Invert this constraint.
+	 * <p/>
+	 * An entity that this constraint rejects, also because its
+	 * evaluation failed, is accepted by the negation.
+	 *
+	 * @return			The negation of this constraint.
+	 */
+	public AbstractEntityConstraint negate() {
+		return new AbstractEntityConstraint() {
+			public boolean describes(Entity entity) {
+				return !AbstractEntityConstraint.this.accepts(entity);
+			}
+		};
+	}
 }
